Row selection in the video list is keyed by position, but removing a row does not update it. After one removal, every selected row below the removed one is recorded one place too low. The removed row's position stays selected even though a different video now sits there. The next rebind highlights the wrong rows, and the selected count still includes the deleted row.

The selection should follow the videos themselves as rows are removed, inserted or reordered. The list also needs a straightforward way to delete everything currently selected.

The adapter keeps the selection in `selectedItems`, a SparseBooleanArray whose keys are adapter positions and whose values are always true. `toggleSelection` adds or deletes a key. `getSelectedPositions` returns the keys in ascending order. `onBindViewHolder` calls `highlight()` or `unhighlight()` depending on whether the bound position is a key. All of that is sound as long as positions never change meaning. `removeItem` changes their meaning: it calls `videos.remove(position)` and `notifyItemRemoved(position)`, and never touches `selectedItems`.

Here is the concrete failure. Take eight rows with rows 2 and 5 selected, so the keys are {2, 5}. Call `removeItem(2)`. The video that was at 3 moves to 2, and the selected video that was at 5 moves to 4. The keys are still {2, 5}. `getSelectedCount` still says 2, although only one selected video remains. A rebind of position 2 highlights a video the user never chose. The selected video, now at 4, binds as unhighlighted. Position 5, which now holds the video that used to be at 6, binds as highlighted.

The fragment gets away with this today. It takes `getSelectedPositions()`, walks the list from the end, calls `removeItem` for each position, and then calls `clearSelection`. Removing higher positions first means each lower key still names the row it was taken for. The clear at the end wipes out the stale keys before anything rebinds from them. That is a convention the caller has to know, though. Any single `removeItem` outside that loop leaves the selection wrong. The same weakness would apply to any future insert or reorder.

The fix is to treat the selection as part of the list's structure. Whenever the list shifts, the keys shift with it. I am adding one private helper, `shiftSelection(start, offset)`. It builds a new SparseBooleanArray in which every key at or above `start` is moved by `offset` and every lower key is copied as is. Then it replaces `selectedItems` with the new array. Rebuilding is simpler than shifting in place. SparseBooleanArray keeps its keys sorted, and changing keys while iterating over them invites collisions: moving key 5 to 4 while 4 is still present. The selection is at most a handful of entries, so a copy costs nothing that matters.

`removeItem` first deletes the removed position from the selection and then calls `shiftSelection(position + 1, -1)`. In the example, {2, 5} becomes {5} after the delete and {4} after the shift. That is the selected video's real position, and the count is now 1.

For completeness I am also adding `insertItem(position, video)` and `moveItem(from, to)`. Both keep the list held by reference, as the class comment promises. `insertItem` adds the video to the shared list, shifts every key at or above `position` up by one, and notifies an insertion. The new row starts unselected. `moveItem` does `videos.add(to, videos.remove(from))`. It records whether `from` was selected and deletes it. It closes the gap with `shiftSelection(from + 1, -1)` and opens the target slot with `shiftSelection(to, 1)`. If the moved row was selected, it puts `to` back. Finally it calls `notifyItemMoved`.

I checked `moveItem` against the list order in both directions. With [A, B, C, D], moving 1 to 3 yields [A, C, D, B]. The selection keys for C and D drop from 2 and 3 to 1 and 2, nothing is at or above 3 to push up, and B lands on 3. Moving 3 to 1 yields [A, D, B, C]. Nothing is at or above 4 to pull down, B and C go from 1 and 2 to 2 and 3, and D lands on 1. A move onto the same position returns early, because `notifyItemMoved` with equal positions is pointless.

The fragment's delete loop is really "remove everything selected", so I am adding `removeSelected()`. It takes `getSelectedPositions()`, walks it from the end, and calls `removeItem` for each position. Since `removeItem` now maintains the selection, the selection is empty when the loop finishes. The method collects the removed records by inserting each one at the front of the result. The records therefore come back in the order they appeared in the list, which lets a caller delete the matching files or update its own state. Because it goes through `removeItem`, there is only one place where removal keeps list and selection in step.

I considered keying the selection by the video id from `PlaybackRecord.getId()` instead of by position. That would make shifting unnecessary. But `getSelectedPositions` is part of the adapter's contract, and the fragment feeds its result straight back into `removeItem`. A position-keyed store is what the rest of the code speaks, so I keep positions and re-key them.

There is one visible behavioural difference for callers. Inside the fragment's existing loop, `getSelectedCount()` now falls by one with each `removeItem` instead of staying fixed until `clearSelection`. The fragment probably reads the count before the loop, to fill `totalSelected` and the action-mode title, so that should not matter. The positions it removes are unaffected: walking from the end, each lower key is untouched by the shifts above it. Its final `clearSelection` finds an already empty map and just triggers a rebind as before. `getSelectedPositions`, `toggleSelection`, `clearSelection` and the bind logic keep their current code.

Edge cases are few. Removing an unselected row still shifts the selected rows after it. Removing the last row shifts nothing. An empty selection turns every shift into a no-op copy. Out-of-range positions fail in `videos.remove` or `videos.add` before the selection is touched, the same as today's `removeItem`. No extra `notifyItemRangeChanged` is needed after a removal or move. RecyclerView moves the existing holders along with their content, so a holder that was highlighted keeps showing the same, still-selected video, and the re-keyed map agrees with it on the next bind.

The comments need updating to match. The class header should say the selection follows rows through removal, insertion and moves. The field comment should note that keys are re-keyed on structural changes. The constructor comment should name the new mutators alongside `removeItem`. The comment on `getSelectedPositions` should mention that `removeSelected` walks it from the end.

A test should pin down four things. First, the example above: eight rows, select 2 and 5, `removeItem(2)`, expect `getSelectedPositions()` to be [4] and `getSelectedCount()` to be 1. Second, `insertItem(0, …)` with {1} selected yields [2]. Third, the two `moveItem` cases on [A, B, C, D], checking that a selected row keeps its selection at its new index and that the other keys are re-keyed. Fourth, `removeSelected()` with {1, 3} selected returns the two records in list order and leaves both the selection and those rows gone.

@@ -3,8 +3,10 @@
  * resolution, a thumbnail that Glide loads from the video path, and a "new" badge driven by
  * PlaybackPrefs. Selection lives in a SparseBooleanArray keyed by adapter position:
  * toggleSelection, clearSelection and getSelectedPositions read and write it, and onBindViewHolder
- * turns it into a highlighted background. The list is held by reference, so removeItem changes the
- * caller's list too and keeps the caller's indexes in line with the rows shown.
+ * turns it into a highlighted background. The list is held by reference, so removeItem, insertItem
+ * and moveItem change the caller's list too and keep the caller's indexes in line with the rows
+ * shown. Each of them re-keys the selection as the rows shift, so a selected row stays selected at
+ * its new position and a removed row leaves the selection.
  */
 package com.welvirio.videoplayers;
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds only selected positions, each mapped to true; unselecting deletes the key, so size()
-     * is the selected count.
+     * is the selected count. Keys are re-keyed whenever rows are removed, inserted or moved, so
+     * they always name the positions the selected videos currently occupy.
      */
     private SparseBooleanArray selectedItems;
     private Context context;
@@ -39,7 +42,7 @@
     Picasso picasso;
     /**
      * The list is kept, not copied, so a caller that indexes into its own list sees the same rows
-     * after removeItem.
+     * after removeItem, insertItem, moveItem or removeSelected.
      */
     public VideoListAdapter(Context context, List<PlaybackRecord> videos) {
         this.selectedItems = new SparseBooleanArray();
@@ -59,9 +62,21 @@
 
     public void removeItem(int position) {
         // Removes from the shared list, then tells the view that only this row went away, so the
-        // rows after it move up one place.
+        // rows after it move up one place. The selection moves with them: the removed row drops
+        // out of it and every selected row after it is re-keyed one position up, so a later
+        // rebind highlights the same videos as before.
         videos.remove(position);
+        selectedItems.delete(position);
+        shiftSelection(position + 1, -1);
         notifyItemRemoved(position);
+    }
+
+    public void insertItem(int position, PlaybackRecord video) {
+        // Inserts into the shared list; selected rows at or after the insertion point move down
+        // one place, and the new row starts unselected.
+        videos.add(position, video);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -123,14 +138,61 @@
         notifyItemChanged(position);
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        // Moves a row within the shared list. The rows between the two positions shift by one
+        // place, and a selected row keeps its selection at its new position.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        videos.add(toPosition, videos.remove(fromPosition));
+        boolean wasSelected = selectedItems.get(fromPosition, false);
+        selectedItems.delete(fromPosition);
+        shiftSelection(fromPosition + 1, -1);
+        shiftSelection(toPosition, 1);
+        if (wasSelected) {
+            selectedItems.put(toPosition, true);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public List<Integer> getSelectedPositions() {
         // SparseBooleanArray keeps its keys in ascending order, so selecting rows 5 then 2 yields
-        // [2, 5]; callers walk this list from the end to remove higher positions first.
+        // [2, 5]; callers walk this list from the end to remove higher positions first, as
+        // removeSelected does.
         List<Integer> selection = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
             selection.add(selectedItems.keyAt(i));
         }
         return selection;
+    }
+
+    /**
+     * Removes every selected row from the shared list, highest position first, and returns the
+     * removed records in the order they appeared in the list. The selection is empty afterwards.
+     */
+    public List<PlaybackRecord> removeSelected() {
+        List<Integer> positions = getSelectedPositions();
+        List<PlaybackRecord> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, videos.get(position));
+            removeItem(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every selected key at or above start by offset; keys below start stay as they are.
+     * The map is rebuilt rather than changed in place so that shifted keys never collide with
+     * keys that have not been moved yet.
+     */
+    private void shiftSelection(int start, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= start ? key + offset : key, true);
+        }
+        selectedItems = shifted;
     }
 
     /**
